The dialog for ending a KTV session forgets its room when the system recreates it, for example after the app's process is killed in the background. The recreated dialog looks the same, but confirm then only hides it. No request reaches the server, so the singing session keeps running although the user has just agreed to end it.

A recreated dialog should still end KTV for the room it was opened for, however often it is recreated. A room supplied by the host should keep priority. A dialog that never had a room should keep simply hiding on confirm.

The confirm handler decides whether to contact the server from one condition: `callback` is non-null and the `presenter` of the handler's activity is non-null. Only then does it read `roomId` and queue `endKTV`. Whatever the outcome, it hides the dialog, and the comment at the end of the handler says so. The user therefore gets no sign of whether a request went out.

The weakness is where the room comes from. `callback` is a plain public field that starts as null, and the host has to assign it. When the system destroys and recreates a dialog fragment, it builds a fresh instance and hands back only the saved state bundle and any fragment arguments. Nothing here puts anything into that bundle, so the new instance has no callback unless the host happens to assign one again. Whether any host does that still has to be checked, and the dialog should not depend on it.

Take a dialog opened in room 4821 with the presenter present. Today, confirm in the first instance sends `new StartKTVBody(4821)` and hides. If the process is killed and the dialog is restored, `callback` is null, the condition fails, and confirm only hides. With the new behaviour, 4821 is written on the way out and read back in `onCreate`, so confirm in the second instance builds the same body with 4821, queues it, and then hides.

I considered saving the callback itself, but it is not a value that belongs in a bundle. It leads to a live activity and its presenter, and restoring it would mean either serialising those or keeping a static reference to an activity that is already gone. The request needs only a room id. A single long is the smallest thing that carries the user's intent across the gap, and it fits the bundle directly.

Passing the id in as a fragment argument would also survive recreation, but every host would have to change how it opens the dialog. The existing contract is that the host assigns `callback` and the dialog finds the room through it. I would rather keep that contract and let the dialog look after its own state, so a host that works today gets the improvement without touching anything.

The lookup is needed in two places, when state is saved and when confirm is tapped, and both must agree on which room is meant. I put it in one private method, `findRoomId`. It prefers the live room under the same two conditions the handler checks now, and otherwise falls back to the restored id. In a dialog that has just been shown the restored id is null, so a missing callback or presenter still means no request, exactly as now. If a host does reattach a callback after recreation and its presenter is ready, the live room wins. If the presenter is not ready yet, the remembered room is used, which is sensible because it is the room the question was asked about.

Reading the id back belongs in `onCreate` rather than in `onViewCreated`, although the latter receives the bundle as well. A restored fragment can be saved again before its view is ever built. If the id were read only with the view, that second save would find neither a callback nor a restored id, and the room would be lost after all. With `onCreate`, the sequence 4821 saved, restored, saved, restored still ends with 4821.

I keep the restored id as a boxed `Long` and test the bundle with `containsKey`, because `getLong` returns 0 for a missing key. Without that test, a dialog saved with no room would come back believing that it belongs to room 0 and would send a request that the first instance would never have sent. In the handler I unbox into a local `long roomId` before the request, so `StartKTVBody` receives the same primitive type as today.

There is one new demand on the host. The cast to `KTVCloseHandler` and the read through its `activity` now also happen when state is saved, not just on a confirm tap. The field comment already requires a non-null callback to be a `KTVCloseHandler`, and confirm already dereferences the activity without checking it, so I rely on the same assumption. It is still worth checking that the handler sets its activity when it is built. The comments on the class, on the field and at the end of the handler all describe the old rule, so they have to follow the new one.

Recreation can take a while, and the session may already be over when the user finally confirms. In that case the request names a room with nothing left to end. That can probably happen today too, whenever someone else ends the session while the dialog is open, so I leave the answer to the server and add no expiry for the remembered id.

A test should recreate the dialog with a room id of 4821, leave `callback` unset, tap confirm, and expect one `endKTV` call for that id. A second should recreate it twice before confirming. A third should save a dialog that has no callback, and expect no stored key and no request after restoring. A last one should attach a ready callback for a different room after recreation and expect that live room in the request. In all four the dialog should hide after confirm.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog for ending a room's KTV session, built from dialog_close_ktv. onViewCreated
  * binds the backdrop, close and confirm views, and each one records the click and then hides the
- * dialog. Only confirm does more: it asks the server to end KTV for the room held by the
- * callback's activity, and it does so only when a callback and that activity's presenter are both
- * present.
+ * dialog. Only confirm does more: it asks the server to end KTV for a room. That is the room held
+ * by the callback's activity when a callback and that activity's presenter are both present.
+ * Otherwise it is the room remembered from before the system recreated the dialog. If there is no
+ * such room either, no request is sent.
+ *
+ * The callback is a plain field, so a recreated dialog starts without it. The room id is therefore
+ * written to the saved instance state and read back in onCreate.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
 
@@ -29,9 +33,13 @@
 import tracking.ClickTracker;
 
 public class CloseKTVDialog extends BaseFragmentDialog {
+    /** Saved state key of the room whose KTV session this dialog is about. */
+    private static final String STATE_ROOM_ID = "close_ktv_room_id";
+
     /**
-     * When non-null this must be a KTVCloseHandler, because the confirm handler casts it to reach
-     * the activity's presenter and roomId. If it is left null, confirm only hides the dialog.
+     * When non-null this must be a KTVCloseHandler, because findRoomId casts it to reach the
+     * activity's presenter and roomId. If it is left null, confirm ends KTV for restoredRoomId, or
+     * only hides the dialog when that is null too.
      */
     public KTVCloseCallback callback = null;
 
@@ -40,6 +48,12 @@
     public TextView closeText;
 
     public TextView confirmText;
+
+    /**
+     * Room id carried over from the instance that the system destroyed. It stays null in a dialog
+     * that the host has just shown, so there only the callback decides which room is meant.
+     */
+    private Long restoredRoomId = null;
 
     public interface KTVCloseCallback {
 
@@ -52,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view exists, because the state can be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            restoredRoomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -60,6 +84,32 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long roomId = findRoomId();
+        if (roomId != null) {
+            outState.putLong(STATE_ROOM_ID, roomId);
+        }
+    }
+
+    /**
+     * Returns the room whose KTV session confirm should end, or null when none is known. The live
+     * room of the callback's activity wins over the one restored from the saved state.
+     */
+    @Nullable
+    private Long findRoomId() {
+        if (callback != null) {
+            KTVCloseHandler handler = (KTVCloseHandler) callback;
+            if (handler.activity.presenter != null) {
+                long roomId = handler.activity.roomId;
+                return roomId;
+            }
+        }
+        return restoredRoomId;
     }
 
 
@@ -80,17 +130,18 @@
 
         confirmText.setOnClickListener(view12 -> {
             ClickTracker.trackClick(view12);
-            // End the running KTV session of the room, if the room is set up
-            if (callback != null && ((KTVCloseHandler) callback).activity.presenter != null) {
-                long roomId = ((KTVCloseHandler) callback).activity.roomId;
+            // End the running KTV session of the room, if a room is known
+            Long knownRoomId = findRoomId();
+            if (knownRoomId != null) {
+                long roomId = knownRoomId;
                 CaldetiaLog log = RoomHelper.log;
 
                 // The request is queued rather than awaited, so tryHide runs right after it
                 // without waiting for the reply.
                 ApiClient.instance.getService().endKTV(new StartKTVBody(roomId)).enqueue(new ImageLoader());
             }
-            // The dialog hides in every case, including when no request was sent because the
-            // callback or presenter was missing.
+            // The dialog hides in every case, including when no request was sent because neither
+            // the callback nor the saved state supplied a room.
             tryHide();
         });
 
